When a batch of certificates is signed with a wrong NIK or passphrase, the e-sign server answers 401 for the first file. The batch still posts every remaining file with the same credentials, and each is refused the same way. A large batch, such as a scheduled run, makes many pointless calls to the signing server and fills the progress list with identical errors.

Once the server rejects the credentials, the batch should stop. The files it has not yet sent should show as failed, with a note that they were never sent and which file triggered the stop. Other errors should still fail only their own file.

Today `processMultipleCertificatesAsync` marks every file PENDING and then calls `signCertificate` for each one in turn. `signCertificate` returns nothing. Every failure ends in a single `catch (Exception e)` that records FAILED with `e.toString()`. The comment above the `retrieve()` call already names the case that matters here: a 401 lands in that catch and the FAILED message carries the status. So the batch loop cannot tell that anything went wrong, let alone what kind of failure it was. It goes on to the next certificate with the same `nik` and `passphrase`.

A rejected NIK or passphrase is not a per-file problem. The credentials are the same for the whole batch, so every later call will get the same 401. The batch method is called both from a controller and from the cron scheduler, which passes lists it builds itself. A bad passphrase there probably means a long run of requests that cannot succeed. The progress list also fills with identical errors, which hides which file actually hit the problem. Some signing servers probably also count refused attempts, so repeating them is not harmless.

I want `signCertificate` to report its outcome to the caller. A boolean would work, but it would be unclear whether true means signed or rejected. I am adding a small private enum with SIGNED, FAILED and CREDENTIALS_REJECTED. It is private, so no caller outside this class is affected. The two public methods keep their signatures and stay `void` and `@Async`. `signSingleCertificateAsync` simply ignores the outcome, because a single file has nothing after it to skip.

To detect the rejection, I catch `HttpClientErrorException` before the general catch and compare `e.getStatusCode().value()` with `HttpStatus.UNAUTHORIZED.value()`. `retrieve()` throws that type for 4xx answers. Comparing the numeric values avoids any doubt about whether the status object is an `HttpStatus` or some other `HttpStatusCode`. I limit the stop to 401. The task treats 401 as the credentials case, and a 400 or 404 could well be specific to one PDF. Stopping on those would wrongly hold back good files. Both catches still log and record FAILED with `e.toString()`, so the first rejected file's entry and message stay exactly as they are today.

Inside the batch, the loop moves from for-each to an index, so it knows where it stopped. On CREDENTIALS_REJECTED it passes `certificates.subList(i + 1, certificates.size())` to a new helper `markNotAttempted` and returns. The helper marks each remaining file FAILED with the message "Not sent: e-sign server rejected the credentials while signing " plus the rejected filename. It also logs one warning with the count of skipped files.

I keep the status string FAILED instead of inventing a new one. Whatever reads `SigningProgressService` probably only knows PENDING, PROCESSING, SUCCESS and FAILED, and a new value could break a screen or poller. The distinct message is enough for a person to tell "refused" from "never sent". The helper also returns early on an empty list, so a 401 on the last file produces no warning about zero skipped files.

Example: a batch of three certificates `a`, `b`, `c` with a wrong passphrase. Today there are three POSTs, and each file ends FAILED with the same 401 exception text. With the new lines there is one POST. `a` ends FAILED with the 401 text. `b` and `c` go from PENDING straight to FAILED with "Not sent: e-sign server rejected the credentials while signing a", without ever passing through PROCESSING.

A second example: the same three files with good credentials, where `b` gets a 500 from the server. That is an `HttpServerErrorException`, not an `HttpClientErrorException`, so it falls into the general catch. `b` is FAILED with its message, the outcome is FAILED, and `c` is still sent, exactly as before. A 403 or 400 on `b` also returns FAILED and the batch continues.

Edge cases: a 401 on the first file skips everything else. A 401 in the middle leaves earlier SUCCESS entries untouched, because only the sublist after the current index is marked. Using `subList` does not change the caller's list, since I only read from it. Index access is linear per call for linked lists, but these lists are small and are probably built as array lists by the callers. An IO failure reading the PDF or writing the result is still an ordinary FAILED and does not stop the batch.

Besides the new import lines, other places must change too. The header comment describes the batch as signing everything one after another, so it needs a sentence about stopping early. The comment above `retrieve()` says a 401 lands in "the catch", which is no longer a single block, so I reword it. I also add a sentence to the javadoc of `signCertificate` about what it returns.

A test should point `esign.url` at a stub server that answers 401 and run the batch method directly, bypassing the async proxy. It should assert three things: exactly one request reached the stub, the first file's FAILED message contains the 401 status, and every later file is FAILED with the "Not sent" message naming the first file. A second case should answer 500 for one file and 200 for the rest, and check that all files were posted and only that one failed.

@@ -4,7 +4,9 @@
  * through the Spring proxy, both public methods return at once and the work runs on another
  * thread, so callers learn the outcome only from SigningProgressService. The batch method marks
  * every file PENDING before signing any and then signs them one after another, so a poll during
- * the batch sees the whole list.
+ * the batch sees the whole list. If the e-sign server rejects the NIK or passphrase (401), the
+ * batch stops there: the files not yet sent are marked FAILED with a note naming the file that was
+ * refused, since every further call with the same credentials would be refused the same way.
  */
 package com.example.demomoocpppk_courses.services.signer;
 
@@ -19,11 +21,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClient;
 
 @Service
@@ -42,13 +46,25 @@
     @Autowired
     private SigningProgressService signingProgressService;
 
+    /** Outcome of one signing attempt, as far as the rest of a batch cares */
+    private enum SignOutcome {
+        SIGNED,
+        FAILED,
+        CREDENTIALS_REJECTED
+    }
+
     @Async
     public void processMultipleCertificatesAsync(List<Certificate> certificates, String nik, String passphrase) {
         for (Certificate certificate : certificates) {
             signingProgressService.update(certificate.getFilename(), "PENDING", "Waiting to be signed");
         }
-        for (Certificate certificate : certificates) {
-            signCertificate(certificate, nik, passphrase);
+        for (int i = 0; i < certificates.size(); i++) {
+            Certificate certificate = certificates.get(i);
+            SignOutcome outcome = signCertificate(certificate, nik, passphrase);
+            if (outcome == SignOutcome.CREDENTIALS_REJECTED) {
+                markNotAttempted(certificates.subList(i + 1, certificates.size()), certificate.getFilename());
+                return;
+            }
         }
     }
 
@@ -59,9 +75,10 @@
 
     /**
      * Sends {certificate.dir}/{filename}.pdf to the e-sign server and writes the answer to
-     * {certificate.dir}/signed/{filename}.pdf; any failure marks only this certificate FAILED
+     * {certificate.dir}/signed/{filename}.pdf; any failure marks only this certificate FAILED.
+     * Returns CREDENTIALS_REJECTED when the server answered 401, so a batch can stop early.
      */
-    private void signCertificate(Certificate certificate, String nik, String passphrase) {
+    private SignOutcome signCertificate(Certificate certificate, String nik, String passphrase) {
         String filename = certificate.getFilename();
         signingProgressService.update(filename, "PROCESSING", "Signing in progress");
         try {
@@ -78,8 +95,8 @@
             form.add("nik", nik);
             form.add("passphrase", passphrase);
 
-            // retrieve() throws on a 4xx or 5xx answer. A 401, for example, lands in the catch,
-            // and the FAILED message carries that status.
+            // retrieve() throws on a 4xx or 5xx answer. The catches below record it as FAILED with
+            // that status in the message; a 401 additionally tells a batch to stop.
             byte[] signed = restClient.post()
                     .uri(esignUrl + "/api/sign/pdf")
                     .contentType(MediaType.MULTIPART_FORM_DATA)
@@ -93,9 +110,33 @@
             Files.write(target, signed);
             signingProgressService.update(filename, "SUCCESS", "Signed: " + target);
             logger.info("Certificate {} signed", filename);
+            return SignOutcome.SIGNED;
+        } catch (HttpClientErrorException e) {
+            logger.error("Certificate {} failed: {}", filename, e.toString());
+            signingProgressService.update(filename, "FAILED", e.toString());
+            return e.getStatusCode().value() == HttpStatus.UNAUTHORIZED.value()
+                    ? SignOutcome.CREDENTIALS_REJECTED
+                    : SignOutcome.FAILED;
         } catch (Exception e) {
             logger.error("Certificate {} failed: {}", filename, e.toString());
             signingProgressService.update(filename, "FAILED", e.toString());
+            return SignOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Marks certificates that are never sent because the e-sign server already refused the
+     * credentials for {@code rejectedFilename}; sending them would only be refused again
+     */
+    private void markNotAttempted(List<Certificate> remaining, String rejectedFilename) {
+        if (remaining.isEmpty()) {
+            return;
+        }
+        logger.warn("Credentials rejected while signing {}; {} remaining certificate(s) not sent",
+                rejectedFilename, remaining.size());
+        for (Certificate certificate : remaining) {
+            signingProgressService.update(certificate.getFilename(), "FAILED",
+                    "Not sent: e-sign server rejected the credentials while signing " + rejectedFilename);
         }
     }
 }
